The dialogue screen of a final task gives no feedback when there is nothing to show. If the task JSON has no data section, or no detail produces a dialogue line, the user sees an empty list under the title. That is indistinguishable from a screen that failed to load. A data section that carries no detail list at all probably makes the screen crash while it reads the details. In all of these cases the screen should stay open, hide the empty list and tell the user briefly that the task has no dialogue. Tasks that do have lines should behave exactly as they do now.

Today `initData` parses the `z_final_task` extra into a `FinalTaskResponse`. When `getData()` is not null, it walks every detail and adds up to two `DialogDetail` lines, a prompt and an answer. An answer line is skipped when `getDate_note()` is -1 or the Chinese answer is empty. The adapter only gets the list when `dialogDetails.size() != 0`, and that check sits inside the `getData() != null` block. The comment there says it plainly: with no data section the adapter keeps whatever it held when it was created. Since the adapter is new in `initViews`, that means an empty RecyclerView.

I want to handle three situations the same way. The first is no data section at all. The second is a data section whose `getDetail()` returns null. The for-each over `details` would probably throw there, since nothing checks the list before iterating. The third is a detail list that yields zero lines, for example when every detail has an empty `audio_chinese` and either no Chinese answer or a `date_note` of -1. The user should learn in every case that this task simply has no dialogue.

The cleanest shape is to split the existing block into two steps. The first step only pulls `details` out of the data section when it exists. The second runs the loop only when `details` is not null. The emptiness check then moves out of both blocks to the end of the method, where it sees the final state of `dialogDetails` whatever path led there. If lines exist, the adapter gets them exactly as before. I also set the RecyclerView visible there so the two branches are symmetric. Otherwise a small private method hides the RecyclerView and shows a short Toast. The loop body and its two conditions stay untouched, so the order and content of lines for real tasks do not change.

I considered a dedicated empty view in the layout, such as a TextView that is swapped in. That would mean a layout change and a new bound id, and the layout is outside this file. A Toast with a literal message matches how the title text "Dialogue" is already set as a literal in `initViews`. It also needs only `android.widget.Toast`, from the same package the file already imports widgets from. I also considered finishing the activity when there is nothing to show. That would feel abrupt, and it would take the user back to the score screen, which probably launched this one, without explanation. Keeping the screen open with the back icon working is gentler.

One case stays as it is: a `finalTaskResponse` that is itself null. That would happen if the extra were missing or the JSON did not parse. This change is about tasks that parse but carry no dialogue, not about malformed input. The `details` field keeps its meaning. It is still only assigned when a data section exists, so it stays null otherwise, and the new null check relies on exactly that.

Consider some examples. A task whose JSON is `{"data": null}` today gives an empty list with no message. With the new lines the RecyclerView is gone and the Toast "No dialogue for this task" appears. A task with data and two details gives three lines today and three lines afterwards, in the same order. Detail A has a prompt, an answer and note 0. Detail B has a prompt, an answer and note -1. The lines are A prompt, A answer, B prompt, and the RecyclerView is visible. A data section with no `detail` key would probably crash in the loop today. Now it reaches the empty state.

The comment above the data check currently claims the adapter keeps its initial contents when there is no data. That becomes false, so I rewrite it to say the empty state is shown instead. The comment on the size check also gains a clause about what happens when nothing was collected. The note that `initViews` must run before `initData` still holds, and now for the RecyclerView as well as the adapter.

A test should pin down four things. A task with lines still hands the adapter the same list in the same order, and leaves the RecyclerView visible. A null data section hides the RecyclerView and shows the message. A data section with a null detail list does not throw and shows the message. A task whose details all lack Chinese text, or whose answers are suppressed by a `date_note` of -1 with empty prompts, shows the message too.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,11 +80,12 @@
 		LogUtil.debugForObject(this, "finalDialog: " + taskJson);
 
 		FinalTaskResponse finalTaskResponse = JsonUtil.fromJson(taskJson, FinalTaskResponse.class);
-		// With no data section nothing is collected and the adapter keeps whatever it held when
-		// created.
+		// With no data section, or no detail list in it, nothing is collected and the empty
+		// state below is shown instead of a blank list.
 		if (finalTaskResponse.getData() != null) {
 			details = finalTaskResponse.getData().getDetail();
-
+		}
+		if (details != null) {
 			// Each detail gives up to two dialogue lines: the prompt and the answer
 			for (FinalTaskResponse.DataEntity.DetailEntity detail : details) {
 
@@ -108,13 +110,16 @@
 				}
 			}
 
-			// The adapter receives a list only when at least one line was collected.
-			if (dialogDetails.size() != 0) {
-				adapter.setItems(dialogDetails);
-			}
-
 		}
 
+		// The adapter receives a list only when at least one line was collected; otherwise the
+		// list is hidden and the user is told that this task has no dialogue.
+		if (dialogDetails.size() != 0) {
+			rvFinalTaskDialog.setVisibility(View.VISIBLE);
+			adapter.setItems(dialogDetails);
+		} else {
+			showEmptyDialogue();
+		}
 	}
 
 	@Override
@@ -126,6 +131,15 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Hides the empty list and tells the user that this task has no dialogue lines, so a task
+	 * without lines does not look like a screen that failed to load.
+	 */
+	private void showEmptyDialogue() {
+		rvFinalTaskDialog.setVisibility(View.GONE);
+		Toast.makeText(this, "No dialogue for this task", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
